The report URL list built from the remote config passes entries through exactly as parsed. If the server lists the same address as both primary and backup, or a list holds an empty string, a null element or an address with stray spaces, callers get repeated or unusable entries and may try the same host twice. Callers also have no simple way to tell whether a config would give them any address at all. Keep the current list as it is, and also offer a cleaned list: in the same order, with blanks dropped, entries trimmed and repeats removed. Also offer a check that at least one usable address exists.

Today `ReportConfig.getUrls(boolean useBackupUrl)` copies `getDomains().getPrimary()` into a new `ArrayList` and, when `useBackupUrl` is true, appends `getDomains().getBackups()`. Nothing is filtered. `getPrimary()` and `getBackups()` return the parsed lists themselves when they are present, so every element the JSON held goes straight to the caller. That includes duplicates, empty strings, whitespace-padded strings and nulls, because Gson puts a null into a `List<String>` for a JSON null element.

The root of the gap is that the model treats the domain lists as opaque data, while the main thing a consumer does with them is walk the addresses and try each one. Take primary `["a.com", " b.com ", "a.com"]` and backup `["b.com", ""]`. `getUrls(true)` returns five entries: `"a.com"`, `" b.com "`, `"a.com"`, `"b.com"` and `""`. A caller that tries them in turn hits `a.com` twice and `b.com` twice (once with spaces), then an empty host. With `getUrls(false)` it still gets `a.com` twice.

I do not want to change `getUrls` itself. Its comment pins its behaviour with an example (primary [a, b] and backup [c] give [a, b, c] or [a, b]), and other parts of the SDK probably depend on getting exactly what was configured, perhaps to count entries or to index into them. So I add a separate method on `ReportConfig`, `getDistinctUrls(boolean useBackupUrl)`, that follows the same order rule: primary first, then backups only when asked. It collects into a `LinkedHashSet<String>` and returns a fresh `ArrayList` copy. The set keeps the first occurrence in insertion order, so a primary address that also appears among the backups stays in its primary position. That matters because primary is meant to be tried first.

The cleaning of one list lives in a small package-private static helper on `ReportDomains`, `collectUsable(List<String> source, Set<String> target)`. It skips null elements, trims the rest and adds only non-empty results. I call it once for the primary list and once for backups, so the rule is written in one place. I put it on `ReportDomains` rather than making it a private method of `ReportConfig` because it operates purely on the domain lists. I keep it off the public surface so the Gson model does not grow an API nobody asked for.

I considered lowercasing addresses before comparing them, since host names are case-insensitive. These entries may be full URLs with paths, though, and paths can be case-sensitive, so folding case could merge two genuinely different endpoints. I compare trimmed strings exactly. I also do not try to validate URL syntax. That belongs to whatever consumes the list, and rejecting entries here would quietly hide configuration mistakes rather than just tidy them.

The second piece is `hasUrls(boolean useBackupUrl)`, which is true when the cleaned list is non-empty. I deliberately leave `isValid()` alone. Its comment says it checks raw field presence and that `domains` with empty lists still counts as valid, and changing that would change what every existing caller sees. Instead I extend that comment to point at `hasUrls` for the "is there anything to connect to" question. For domains `{"primary": [""], "backup": ["c.com"]}`, `isValid()` stays true if name and country are present, `hasUrls(false)` is false and `hasUrls(true)` is true. With domains missing entirely, `getDomains()` yields an empty `ReportDomains`, both lists are fresh empty lists, and `hasUrls` returns false for either flag without any null handling of its own.

Back to the example. `getDistinctUrls(true)` gives `["a.com", "b.com"]`: the repeated `a.com` is dropped, `" b.com "` is trimmed to `b.com`, the backup `b.com` is then already present and is skipped, and `""` is skipped. `getDistinctUrls(false)` also gives `["a.com", "b.com"]`. `getUrls` keeps returning the five-entry and three-entry lists it returns today.

Because the helper only reads the source lists and writes into a new set, the parsed lists are never modified. The returned `ArrayList` is a copy, so a caller mutating it cannot reach back into the model. This matches the care the existing `getUrls` comment takes not to change the parsed lists. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The class header comment should also mention that a cleaned list is offered, so that its summary of the getters stays complete.

Nothing here touches the JSON shape or the `@SerializedName` keys, so parsing and any server contract stay exactly as they are.

A test should pin down a few cases. First, the order and first-occurrence rule with overlap between primary and backup. Second, trimming, plus the way a trimmed entry collides with an already-present untrimmed one. Third, null and blank elements being dropped. Fourth, `useBackupUrl` false ignoring backups entirely, even when the primary list is empty. Fifth, absent `domains` giving an empty list and `hasUrls` false. Finally, `getUrls` must still return duplicates and blanks unchanged, so the old behaviour is protected.

@@ -2,6 +2,7 @@
  * Gson-mapped model of the remote config JSON, nested as application, then analytics, then report
  * name, country and primary and backup domain lists. Nested objects and fields may be absent, so
  * they are nullable. The report getters replace missing values with empty strings or empty lists.
+ * Besides the raw URL list, a cleaned list without blank or repeated addresses is offered.
  * isValid() reports whether the required analytics fields were actually present.
  */
 package unified.vpn.sdk;
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteConfigData {
     @SerializedName("application")
@@ -66,7 +69,8 @@
         /**
          * Checks the raw fields, not the getters, so this is false whenever a key was missing,
          * even though the getters would still return empty defaults; domains present with empty
-         * lists still counts as valid.
+         * lists still counts as valid. Use {@link #hasUrls(boolean)} to check whether any usable
+         * address is configured.
          */
         public boolean isValid() {
             return country != null && reportName != null && domains != null;
@@ -82,6 +86,31 @@
                 urls.addAll(getDomains().getBackups());
             }
             return urls;
+        }
+
+        /**
+         * Same order as {@link #getUrls(boolean)}, but entries are trimmed, null or blank entries
+         * are skipped and an address that repeats (for example one listed as both primary and
+         * backup) is kept only at its first position. Primary [a, " b ", a] and backup [b, ""]
+         * give [a, b] with useBackupUrl true and [a, b] with false. The parsed lists are not
+         * changed and a new list is returned on each call.
+         */
+        @NonNull
+        public List<String> getDistinctUrls(boolean useBackupUrl) {
+            Set<String> urls = new LinkedHashSet<>();
+            ReportDomains reportDomains = getDomains();
+            ReportDomains.collectUsable(reportDomains.getPrimary(), urls);
+            if (useBackupUrl) {
+                ReportDomains.collectUsable(reportDomains.getBackups(), urls);
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * True when {@link #getDistinctUrls(boolean)} would return at least one address.
+         */
+        public boolean hasUrls(boolean useBackupUrl) {
+            return !getDistinctUrls(useBackupUrl).isEmpty();
         }
     }
 
@@ -105,5 +134,21 @@
         public List<String> getBackups() {
             return backups == null ? new ArrayList<>() : backups;
         }
+
+        /**
+         * Adds every non-null entry of source, trimmed, to target, skipping entries that are
+         * empty after trimming. Source is only read, never modified.
+         */
+        static void collectUsable(@NonNull List<String> source, @NonNull Set<String> target) {
+            for (String url : source) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
     }
 }
